The species and province filter fields store exactly what is entered, including leading spaces, tabs and line breaks. A lone space or a value pasted with a trailing line break therefore becomes a filter value that probably matches nothing. Stray whitespace of this kind should not reach the stored filters, while names of several words must still be easy to type.

Both text fields pass their input straight through: `onValueChange` assigns `it` to `species.value` or `province.value` and then sets `generatedUrl` to an empty string. Nothing looks at the text in between. A single space typed into an empty field is therefore stored as a one-character filter, and a name pasted from a spreadsheet or web page can bring a tab or line break with it. These holders belong to the caller, which probably builds the URL from them and probably compares them with the empty string to decide whether a filter is active. A blank value that is not empty is misleading for both purposes.

I want to clean the text at the point where it is stored, because every reader of the two states then gets the same value and the field displays what is really kept. Trimming only when the URL is built would leave the blank value in the state. A full `trim()` on each change is not an option either: the space typed after the first word of a name would vanish before the second word could begin. So I remove all leading whitespace, remove line breaks and tabs from the end, and turn each remaining run of line breaks and tabs into one space. Ordinary trailing spaces stay.

For the input " ", the present lines store " " in `species`, while the new lines store an empty string. For "Pinus massoniana\n", the present lines keep the line break in the value, and the new lines store "Pinus massoniana". If the line break sits between the two words instead, the result is the same, because the break becomes a space. "Pinus " with a plain trailing space is stored unchanged in both versions. The no-argument `trimStart()` follows Kotlin's definition of whitespace, so a leading full-width space is removed as well.

The rule is identical for both fields, so it goes into one private function in this file instead of being written out twice. `generatedUrl` is still cleared on every change, even when the cleaned text equals the stored text. That keeps the existing rule that any typing invalidates the URL, at the small cost of dropping it for a stray leading space. The comment above the species field says that the whole new text is written, so it has to be reworded. One thing to check on a device is the cursor: after a space is typed in front of existing text and rejected, it may end up one character further right.

Tests should pin down the cleaning through both fields: blank input gives an empty string, a trailing line break disappears, and an inner line break or a run such as "\r\n" becomes one space. They should also confirm that a plain trailing space survives, since losing it would make names of several words impossible to type, and that `generatedUrl` is empty after each change.

@@ -50,6 +50,19 @@
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
 
+// Runs of these characters can arrive through a paste but have no place in a one-line filter.
+private val lineBreaksAndTabs = Regex("[\\r\\n\\t]+")
+
+// Cleans the text of a filter field before it is stored. Leading whitespace is dropped, so blank
+// input becomes the empty string and does not count as a filter value. Line breaks and tabs are
+// dropped at the end and become a single space elsewhere. Plain trailing spaces are kept on
+// purpose: this runs on every keystroke, and removing them would make it impossible to type a
+// name of several words.
+private fun cleanFilterInput(raw: String): String =
+    raw.trimStart()
+        .trimEnd('\r', '\n', '\t')
+        .replace(lineBreaksAndTabs, " ")
+
 // Content of the filter card: species and province inputs plus the product type selector.
 @Composable
 internal fun ColumnScope.TradeInfoCardContent(
@@ -113,14 +126,14 @@
             fontWeight = FontWeight.Medium
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // Typing writes the whole new text into species and clears generatedUrl. For example,
-        // changing the species text from one value to another leaves generatedUrl empty until
-        // something else rebuilds it. ImeAction.Next offers a keyboard action to move on toward
-        // the province field.
+        // Typing writes the cleaned text into species and clears generatedUrl, even when cleaning
+        // leaves the stored text as it was. For example, changing the species text from one value
+        // to another leaves generatedUrl empty until something else rebuilds it. ImeAction.Next
+        // offers a keyboard action to move on toward the province field.
         OutlinedTextField(
             value = species.value,
             onValueChange = {
-                species.value = it
+                species.value = cleanFilterInput(it)
                 generatedUrl.value = ""
             },
             modifier = Modifier.fillMaxWidth(),
@@ -162,7 +175,7 @@
         OutlinedTextField(
             value = province.value,
             onValueChange = {
-                province.value = it
+                province.value = cleanFilterInput(it)
                 generatedUrl.value = ""
             },
             modifier = Modifier.fillMaxWidth(),
